The Time Stone tests count on every ability ending once the stone is no longer held, but nothing checks it. The cleanup after each test simply assumes it, so an effect that outlives the stone would go unnoticed or upset some other test. Please cover this for projectile halt, time flow, time freeze and day shift: each should visibly act while the stone is held, and the ball or the day clock should be back to normal shortly after it is put away. The tests must stay independent of run order, even where two of them use the same ability.

The cleanup in letGo discards the ball, calls TestGame.player() and ticks five times, with a comment saying that the abilities drop once the stone is no longer held. That is a claim about the game's behaviour, and it sits in the one place where nothing verifies it. No assertion follows those five ticks, so if an ability keeps running, letGo finishes quietly all the same.

That matters because the effects belong to the level and not only to the wielder. A day shift that survives its stone keeps pushing the shared clock forward, and a surviving time flow keeps slowing everything. The first sign of such a fault is probably an odd number in an unrelated test, far from the cause. I want each ability to have a case that fails under its own name.

The sequence I need in the tests is exactly what letGo already does: take the stone away, then allow five ticks. I move those two calls into a small helper and call it from both the cleanup and the new cases. That way the grace period is written once, and the cases check the same release that the cleanup relies on, not a similar one with its own tick count.

I considered hanging the release check on the end of each existing test. For time flow that works badly: by the end of that test the ball has been through two measured stretches, and a further release and measurement would keep it falling for longer, perhaps until it lands and is gone. A separate case starts with a fresh ball. It also keeps the rate arithmetic and the release apart, so a failure says which of the two is wrong.

Separate cases have a cost, though. Each ability is now pressed in two tests, and JUnit promises no order that I should lean on. If cooldowns belong to a player or to the server and outlive one test, which still has to be checked, then a press that comes only a few ticks after the previous test could be refused. Five ticks of cleanup may well be shorter than a cooldown.

So the cleanup also waits out the cooldowns of the four abilities pressed here. I list them in one array and tick once for each entry's cooldownTicks(). The sum is longer than strictly needed, since the longest alone would do, but it is simple and needs no record of which ability a test used. The wait comes after the stone is put away and the ball is discarded, so no measurement is touched. The price is some extra simulated ticks per test.

The wheel raises a similar question of order. The existing time flow test ends at 0.25x and the existing day shift test ends at +120x. Whether a stepped rate is remembered for the next press is something I don't want the new cases to depend on. They therefore don't name a rate or check the announcement. They only ask that the ability is clearly acting before the stone goes, and leave the exact rates to the tests that already pin them.

Checking that the ability is on first is not decoration. Without it, a press that did nothing at all would pass every release case, because a level that was never slowed also runs normally afterwards. Each case therefore has two halves: an effect while the stone is held, and its absence once it is put away.

For projectile halt I use the position, as the existing test does. During the hold the ball must stay exactly where it is for five ticks. After the release I read the position afresh and ask that a single tick changes it and lowers y. The existing test frees the ball by making the caster its owner. Here the ball never gets an owner, so its movement can only come from the halt ending.

For time flow the ball's own tick count is the better measure. Suppose the rate is 0.25x: eight server ticks give about two ball ticks, which is under eight, so the first half holds. After the release, five server ticks must give exactly five. If the slowdown leaked at that rate, the same five ticks would give one or two and the assertion would fail. Today the same leak goes through letGo with no complaint.

The ball's fall limits how long these cases can run. In the time flow case it runs at most a few ticks while slowed, up to five during the release and five more while measured, so it stays in flight for well under twenty of its own ticks. That is roughly the span the existing time flow test already covers with its fifteen, so I expect it to stay clear of the ground.

Time freeze stops two things, so its case watches both. The ball's position and the day time must be unchanged over five ticks with the stone held. Afterwards five ticks must give five ball ticks and five on the day clock. Exact counts are worth having here, because a freeze that ended only partly, say for entities but not for the clock, would otherwise slip through a looser check. I leave out the effects on an idle player, since how long those linger after their last refresh is a separate question.

For day shift the numbers are far apart. The day moves by one on its own each tick, so at +120x five ticks add 605, and any shift at all gives more than five. Once the stone is away, five ticks must add exactly five. A leaked shift at +120x would show 605 in place of 5, which leaves no doubt about what went wrong.

The existing assertions all stay as they are. The comment at the top of the file does need mending, because it describes the cleanup as discarding the ball and waiting a few ticks; it should also mention the cooldown wait and the new release cases. One assumption remains to be confirmed by running the suite: that five ticks are enough for every ability to drop. The present cleanup already rests on it, and if it is false for one of them, that is precisely what these cases should reveal.

@@ -2,8 +2,10 @@
  * Tests the Time Stone's abilities: projectile halt, time flow, time freeze and day shift. A
  * snowball drifting along z acts as a clock. Its forward speed decays by a fixed factor on each
  * tick it actually runs, so ballTicks can read back how many ticks passed for it, and a stopped
- * level leaves its position exactly unchanged. The scroll wheel steps the active rate. After each
- * test the ball is discarded and a few ticks pass so the abilities drop.
+ * level leaves its position exactly unchanged. The scroll wheel steps the active rate. Each ability
+ * also has a case for the stone being put away, after which the level must run normally again.
+ * After each test the ball is discarded, a few ticks pass so the abilities drop, and the cooldowns
+ * run out so the next test can press any of them.
  */
 package com.melravex.time;
 
@@ -31,6 +33,13 @@
      * The ball's starting z speed in blocks per tick, also the reference value in ballTicks.
      */
     private static final double SPEED = 0.1;
+    /** Every ability pressed in this class, so the cleanup can wait out their cooldowns. */
+    private static final GemAbility[] PRESSED = {
+        GemAbility.PROJECTILE_HALT,
+        GemAbility.TIME_FLOW,
+        GemAbility.TIME_FREEZE,
+        GemAbility.DAY_SHIFT,
+    };
     private Snowball ball;
 
     /** The Time Stone's wielder, and a snowball drifting past at 4 blocks. */
@@ -49,11 +58,20 @@
         return Math.round(Math.log(ball.getDeltaMovement().z / SPEED) / Math.log(0.99));
     }
 
+    /** Takes the stone away and gives its abilities a few ticks to end. */
+    private void putStoneAway() {
+        TestGame.player();
+        TestGame.tick(5); // the abilities drop once the stone is no longer held
+    }
+
     @AfterEach
     void letGo() {
         if (ball != null) ball.discard();
-        TestGame.player();
-        TestGame.tick(5); // the abilities drop once the stone is no longer held
+        putStoneAway();
+        // Two tests may press the same ability in either order, so no cooldown may carry over.
+        for (GemAbility ability : PRESSED) {
+            TestGame.tick(ability.cooldownTicks());
+        }
     }
 
     @Test
@@ -71,6 +89,21 @@
         TestGame.tick(1);
         assertNotEquals(at, ball.position());
         assertTrue(ball.getY() < at.y, "the freed ball falls");
+    }
+
+    @Test
+    void projectileHaltEndsWhenTheStoneIsPutAway() {
+        wielder();
+        TestGame.pressAbility(GemAbility.PROJECTILE_HALT);
+        Vec3 at = ball.position();
+        TestGame.tick(5);
+        assertEquals(at, ball.position());
+        putStoneAway();
+        // The ball never gets an owner here, so only the end of the halt can set it moving.
+        at = ball.position();
+        TestGame.tick(1);
+        assertNotEquals(at, ball.position());
+        assertTrue(ball.getY() < at.y, "the released ball falls");
     }
 
     @Test
@@ -87,6 +120,21 @@
         start = ballTicks();
         TestGame.tick(20);
         // At 0.25x the same 20 ticks give only 5.
+        assertEquals(5, ballTicks() - start);
+    }
+
+    @Test
+    void timeFlowEndsWhenTheStoneIsPutAway() {
+        wielder();
+        TestGame.pressAbility(GemAbility.TIME_FLOW);
+        long start = ballTicks();
+        TestGame.tick(8);
+        // The exact rate is the test above's business. Here it only has to be slower than normal.
+        assertTrue(ballTicks() - start < 8, "the ball runs slow while the stone is held");
+        putStoneAway();
+        start = ballTicks();
+        TestGame.tick(5);
+        // Back at full speed, every server tick is a ball tick.
         assertEquals(5, ballTicks() - start);
     }
 
@@ -120,6 +168,25 @@
     }
 
     @Test
+    void timeFreezeEndsWhenTheStoneIsPutAway() {
+        wielder();
+        ServerLevel level = TestGame.overworld();
+        TestGame.pressAbility(GemAbility.TIME_FREEZE);
+        Vec3 at = ball.position();
+        long day = level.getDayTime();
+        TestGame.tick(5);
+        assertEquals(at, ball.position());
+        assertEquals(day, level.getDayTime());
+        putStoneAway();
+        // Both the entities and the day clock must run again, one step per server tick.
+        long start = ballTicks();
+        day = level.getDayTime();
+        TestGame.tick(5);
+        assertEquals(5, ballTicks() - start);
+        assertEquals(5, level.getDayTime() - day);
+    }
+
+    @Test
     void dayShiftMovesTheDayClockAndTheWheelSpeedsIt() {
         ServerPlayer player = wielder();
         ServerLevel level = TestGame.overworld();
@@ -135,4 +202,18 @@
         TestGame.tick(10);
         assertEquals(10 * (120 + 1), level.getDayTime() - day);
     }
+
+    @Test
+    void dayShiftEndsWhenTheStoneIsPutAway() {
+        wielder();
+        ServerLevel level = TestGame.overworld();
+        TestGame.pressAbility(GemAbility.DAY_SHIFT);
+        long day = level.getDayTime();
+        TestGame.tick(5);
+        assertTrue(level.getDayTime() - day > 5, "the sun races while the stone is held");
+        putStoneAway();
+        day = level.getDayTime();
+        TestGame.tick(5);
+        assertEquals(5, level.getDayTime() - day); // only the day's own ticks remain
+    }
 }
